Size chart rows always show the inch column and the cm column together, and a screen has no way to ask for just one. Shoppers who only use one unit get figures they don't need. Let the owner of the adapter choose inch only, cm only or both for these rows. Screens that make no choice should keep showing both columns.

When a size chart row is bound, the code sets the layout direction of the area and then trims both sizeChartInchLayout and sizeChartCmLayout down to their first child so they can be refilled. Nothing there decides whether a column should be seen at all. Both are handled alike on every bind, and the adapter keeps no state about units. A screen that knows which unit its shopper reads therefore has nowhere to say so.

I want the choice to live in the adapter as a plain int with three public values, defaulting to both, and a setter beside setSelectedPosition. A constructor argument is the other obvious route, but SkuContentNewProductView already builds this adapter with five arguments, and that call should compile and behave as it does today. I also don't want to derive the unit from the stored country that drives layout direction: that would silently change what existing screens show, and country is only a guess at what someone reads.

The choice is applied as column visibility, next to the trimming. Hiding the whole layout with GONE also hides the first child that the trimming always keeps, which is probably the unit heading; skipping only the values would leave that child standing alone. Both visibilities have to be written on every bind, not just when a column is hidden, because a recycled row could otherwise keep a column hidden after the unit changes back. The trimming stays as it is for both columns, so a hidden one does not pile up old entries.

Taking the default first, neither comparison matches, so both columns are VISIBLE, as they presumably already are, since I expect the item layout not to hide them itself; that is worth a quick check. With cm only, today's row still shows inch beside cm, whereas the new row has the inch column GONE and the cm column VISIBLE. Inch only is the mirror image. An int outside the three values matches neither comparison and shows both columns, which is a harmless fallback and needs no extra check.

The setter only stores the value, just as setSelectedPosition only stores its index, so rows already on screen change at their next bind. That keeps it safe to call before the adapter is attached to a view, and a caller switching units later can follow it with refreshData, which the new product view already uses. The setter's comment should say this, since it is the one thing a caller could trip over. A test should bind a size chart row under each of the three values and check both visibilities, then rebind the same view after going from cm only to both and confirm that the inch column returns.

@@ -79,6 +79,16 @@
      * every item as a text chip.
      */
     private       String                                      mSkuTitle;
+    /**
+     * Values for setSizeChartUnit: show both columns of a size chart row, or only one of them.
+     */
+    public static final int SIZE_CHART_UNIT_BOTH = 0;
+    public static final int SIZE_CHART_UNIT_INCH = 1;
+    public static final int SIZE_CHART_UNIT_CM = 2;
+    /**
+     * Decides which columns getView shows in size chart rows; both unless a caller picks one.
+     */
+    private int mSizeChartUnit = SIZE_CHART_UNIT_BOTH;
 
     public NewProductCustomLineWrapAdapter(Context context, int currentIndex, ArrayList<Value> list, TextView textView, boolean useImg) {
         mContext = context;
@@ -137,6 +147,17 @@
     public void setSelectedPosition(int mSelectedPosition) {
         Log.e("LITB", "setSelectedPosition = " + mSelectedPosition);
         this.mSelectedPosition = mSelectedPosition;
+    }
+
+    /**
+     * Chooses the columns shown in size chart rows; option cells are not affected. Only stores the
+     * choice, so rows already on screen change at the next bind or refresh.
+     *
+     * @param sizeChartUnit one of SIZE_CHART_UNIT_BOTH, SIZE_CHART_UNIT_INCH or
+     *                      SIZE_CHART_UNIT_CM; any other value shows both columns
+     */
+    public void setSizeChartUnit(int sizeChartUnit) {
+        mSizeChartUnit = sizeChartUnit;
     }
 
     @Override
@@ -258,6 +279,10 @@
             } else {
                 h.sizeChartAreaLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
+            // Set on every bind, so a recycled row gets a hidden column back once the unit changes.
+            // Hiding the whole column also hides its fixed first child.
+            h.sizeChartInchLayout.setVisibility(mSizeChartUnit == SIZE_CHART_UNIT_CM ? View.GONE : View.VISIBLE);
+            h.sizeChartCmLayout.setVisibility(mSizeChartUnit == SIZE_CHART_UNIT_INCH ? View.GONE : View.VISIBLE);
             // Keeps the first child of each column and drops every view added by an earlier bind,
             // so a recycled row does not pile up stale entries.
             h.sizeChartInchLayout.removeViews(1, Math.max(0, h.sizeChartInchLayout.getChildCount() - 1));
